On the product page the product name is plain text that cannot be copied, so a shopper who wants to search for it elsewhere or send it to someone has to retype it. Let a long press on the name put the full name on the clipboard.

Binding the title block only assigns data.productName to productName.text. These lines attach no listener to the view and do not make its text selectable, so unless the layout does something itself, a long press on the name has no effect. Product names tend to be long and exact, which makes them tedious to retype into a search box or a message.

I set a long-click listener on productName that writes the text to the platform ClipboardManager. Calling setTextIsSelectable(true) would be shorter, but it brings in selection handles and leaves the shopper to mark the whole name, whereas one gesture for the whole value is what is wanted. The copy concerns only this view and needs no data from the screen, so I keep it in the holder. ProductDetailsFragment uses TitleProductViewHolder.holderConstructor, and that needs no change.

The listener reads productName.text when the press happens. A recycled holder therefore copies the name it currently shows, and a name shortened by an ellipsis is still copied in full, because getText returns the whole string. If the name is "Dry yeast 100 g", a long press leaves the clipboard untouched under the present binding; with the listener, the clipboard holds "Dry yeast 100 g". If the name is empty, the listener returns false and the previous clipboard content survives.

I add no message of my own. Android 13 and later confirm a copy themselves, while older versions give only the usual long-press haptic feedback; a toast would need a new string resource. A long-clickable view also consumes touches, so if some parent reacts to taps on the title, that still has to be checked on a device. A test should bind a name, call performLongClick and compare the primary clip with the name, then rebind the same holder with a second name and expect that one. A last case should bind an empty name and check that the earlier clip is still there.

@@ -9,6 +9,9 @@
 package ru.dratevik.app.catalog.productdetails.adapter.holder
 
 import ru.dratevik.uikit.model.BaseAdapterData
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import ru.dratevik.app.R
@@ -75,6 +78,22 @@
             }
 
             productName.text = data.productName
+
+            // A long press copies the name shown at that moment, so a recycled holder never copies
+            // the previous product's. An empty name leaves the clipboard as it is.
+            productName.setOnLongClickListener { view ->
+                val name = productName.text.toString()
+
+                if (name.isNotEmpty()) {
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+                    true
+                } else {
+                    false
+                }
+            }
 
             with(data) {
                 val rating = outerRating
